The tournament leaderboard lists every level and all of its players in one long run, so in a big tourney the level you care about sits far below rows you do not need. Let people tap a level heading to hide that level's players and tap again to bring them back. A heading should show whether its level is open or closed, and how many players are hidden. Everything starts open, and a closed level stays closed when fresh standings arrive. The host must learn the new row count on every tap so the list is sized correctly.

The adapter flattens a map of levels into a single list, and that list is exactly what goes on screen. The loop in buildLeaderBoardList adds a header for each key other than "NA" and then always appends that key's players. The header itself is inert: binding it puts the level name into the player-name view, hides the rank and chips columns, and sets no click listener. Nothing records which level a player came from once the list is flat, so there is nothing a tap could act on.

The first choice is what to keep. I want leaderBoardDos to go on meaning "the rows that are showing", because getItemCount, onBindViewHolder and the height report all read it. So beside it I keep each level's players in a map keyed by level name, plus a set of the names that are closed. Closing a level removes rows from the visible list, and opening it puts the same rows back from the map.

A tempting shortcut is to keep only the flat list and, on a tap, hide everything from the header down to the next header. The "NA" group breaks that. Its players are appended without a header, so when they follow level "1" they look as if they belong to it, and closing "1" would swallow them too. Recording the players per key inside the loop, while the key is still known, avoids the guess. "NA" players have no heading to tap, so they always stay visible.

Take the map {"1": [a, b], "NA": [c]} with no current rank. Today it gives header "1", a, b, c, which is four rows, and the header reads "1". With the new lines the first build gives the same four rows, and the header reads "1 [-]". A tap on it finds the header at position 0 and two players, clears positions 1 and 2, and leaves the header and c. The header then reads "1 (2) [+]" and the listener is told there are two rows. A second tap puts a and b back at position 1 and reports four.

I use plain bracketed markers rather than triangle glyphs or a new drawable. They need no resource and do not depend on which symbols a device font carries. A leading minus in front of a level called "1" would read as a negative number, so the marker goes after the name.

The tap also raises a recycling question. If headers and player rows share holders, a click listener set on a header can come back attached to a player row. Clearing it on every other bind would work, but setting a null click listener still leaves a view clickable, so each path would need two calls. Giving headers their own view type is cleaner: the listener goes on once, when the header's holder is created, and that holder only ever shows headers. The comment in the my-stats branch explains its visibility calls by holders last bound as a header. That reason stops being true, so the comment has to change even though the calls stay.

The listener itself is the same CustomClickListner built from LobbyClickEventManager that the rank-info icon already uses, so header taps go through the same click handling as the rest of the list. A player row gets no tap behaviour from this.

Inside the toggle I ask the holder for its adapter position at tap time instead of capturing the bind position. Opening or closing a level above shifts every header below it without rebinding them, so a captured number would go stale. The position can also be NO_POSITION in the short window after notifyDataSetChanged and before the next layout, and in that case the tap is ignored.

The host sizing matters as much as the rows. reportHeight runs only when a holder is created, and closing a level creates none, so without an explicit call the host would keep room for rows that are gone. The toggle therefore calls the listener itself. It passes the last height reported from a created row rather than measuring the tapped header, because a header hides its rank and chips columns and may well be shorter than a player row. The host probably multiplies height by count, so reusing the figure it already holds keeps its arithmetic steady.

StakeTourneyDialog pushes new standings through updateLeaderBoard, so a refresh must not reopen what someone has just closed. The closed names live outside the list and are consulted on each rebuild, which makes that fall out naturally. If a level drops out of one response and returns in a later one, it is still closed. I think that respects the choice already made, and the set can hold no more than the levels a person has tapped.

A level may arrive with an empty player list. Today that gives a lone header, and it still does. Tapping it would change nothing, so the title stays as the bare level name with no marker, and the toggle returns early. That keeps the marker honest: it appears only where a tap has an effect.

The recorded lists are copies of the ones in the response. That way a tap works with what was flattened, even if the response object is altered afterwards, and the number of rows removed always matches the number that was added. A null list in the map still throws, now from the copy instead of from addAll, so the comment above the method needs adjusting. The new map replaces the old one only after the loop finishes, so a null list during a refresh leaves the previous rows and their levels in step.

I do range notifications on a tap instead of a full rebind, since the positions are known exactly and the rows can animate. The header's own title is updated directly on its holder. Calling notifyItemChanged for it would probably cross-fade the row and create a second holder just to swap a few characters. updateLeaderBoard keeps its full rebuild and notifyDataSetChanged, and I am not adding a height report to that path, because it has none of its own today and this need is about taps.

Tests should pin the two-tap round trip on the example above, including the order of rows and the counts sent to the listener. They should cover an "NA" group sitting directly after a closed level, two levels where the upper one is closed before the lower one is tapped, an empty level, and a refresh that changes the size of a closed level, where the title must show the new number. It is also worth checking that a player row drawn after heavy scrolling does not respond as a header would.

@@ -3,8 +3,10 @@
  * of rows. Each level key other than "NA" becomes a header row followed by that level's players,
  * and when the response carries a current-player rank, a "my stats" row is put first.
  * onBindViewHolder picks one of three row styles from the flags on each entry, and
- * updateLeaderBoard rebuilds the list and rebinds everything. Each newly inflated row posts a
- * height report to the listener so the host can size the list.
+ * updateLeaderBoard rebuilds the list and rebinds everything. Tapping a level header closes or
+ * opens that level; the players of a closed level are left out of the list until it is opened
+ * again, also across updates. Each newly inflated row posts a height report to the listener, and
+ * each tap that closes or opens a level sends one too, so the host can size the list.
  */
 package com.pelnetec.lobby.adapter;
 
@@ -35,7 +37,9 @@
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class TourneyLeaderBoardRecyclerAdapter extends RecyclerView.Adapter<TourneyLeaderBoardRecyclerAdapter.LeaderBoardHolder> {
 
@@ -46,7 +50,36 @@
     private ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance()
             .getAbstractContainer();
 
+    /**
+     * Level headers get holders of their own, so the tap listener and the hidden columns of a
+     * header never turn up on a recycled player or my-stats row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LEVEL_HEADER = 1;
+
+    /**
+     * Appended to a level header to show that a tap closes or opens the level.
+     */
+    private static final String LEVEL_OPEN_MARKER = " [-]";
+    private static final String LEVEL_CLOSED_MARKER = " [+]";
+
+    /**
+     * The rows being shown. Players of a closed level are not in it.
+     */
     private ArrayList<LeaderBoard> leaderBoardDos;
+
+    /**
+     * The players of every level that has a header, whether it is open or closed. Players under
+     * "NA" have no header to tap and are not recorded here.
+     */
+    private LinkedHashMap<String, ArrayList<LeaderBoard>> playersByLevel = new LinkedHashMap<>();
+
+    // Names of the levels the user has closed, kept when new standings arrive.
+    private Set<String> collapsedLevels = new HashSet<>();
+
+    // The row height last sent to the listener, sent again when a tap changes only the count.
+    private int lastRowHeight;
+
     private Context context;
     private String lbTitle = "";
     private String TAG = getClass().getSimpleName();
@@ -70,6 +103,11 @@
         return (leaderBoardDos == null) ? 0 : leaderBoardDos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return leaderBoardDos.get(position).isLevelHeader() ? VIEW_TYPE_LEVEL_HEADER : VIEW_TYPE_ROW;
+    }
+
 
     // Reports the measured row height and the item count so the host can size the list.
     private void reportHeight(View itemView) {
@@ -77,8 +115,9 @@
             // This runs in the posted runnable rather than at inflation, because a freshly
             // inflated view has not been measured and would report 0.
             int itemHeight = itemView.getMeasuredHeight();
-            // The count is the whole flattened list, including header rows and the my-stats row,
-            // not just players.
+            lastRowHeight = itemHeight;
+            // The count is every row being shown, including header rows and the my-stats row, not
+            // just players. Players of closed levels are not counted.
             listener.onHeightChanged(itemHeight, leaderBoardDos.size());
 
 
@@ -113,8 +152,8 @@
                 holder.tvPlayerId.setTextColor(context.getResources().getColor(R.color.lobby_header_player_bal));
                 holder.tvTourneyChips.setTextColor(context.getResources().getColor(R.color.lobby_header_player_bal));
 
-                // Every part is made visible again because holders are recycled, and a holder last
-                // bound as a level header has its rank and chips hidden.
+                // Level headers have holders of their own, so these calls only restate the
+                // visibility this row needs, as the player rows do.
                 holder.tvRank.setVisibility(View.VISIBLE);
                 holder.llRank.setVisibility(View.VISIBLE);
                 holder.tvTourneyChips.setVisibility(View.VISIBLE);
@@ -145,7 +184,7 @@
                 holder.llRank.setVisibility(View.GONE);
 
                 holder.tvTourneyChips.setVisibility(View.GONE);
-                holder.tvPlayerId.setText(aLeaderBoardDo.getLevelName());
+                showLevelTitle(holder, aLeaderBoardDo.getLevelName());
                 holder.tvPlayerId.setTextColor(context.getResources().getColor(R.color.lobby_header_player_bal));
                 holder.tvPlayerId.setVisibility(View.VISIBLE);
             } else if (aLeaderBoardDo.getRank() != null && aLeaderBoardDo.getPlayerName() != null && aLeaderBoardDo.getChips() != null) {
@@ -193,27 +232,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new LeaderBoardHolder(itemView);
+        LeaderBoardHolder holder = new LeaderBoardHolder(itemView);
+        if (viewType == VIEW_TYPE_LEVEL_HEADER) {
+            // Set once per holder. The level is looked up at tap time, because the same holder can
+            // be bound to another header later.
+            itemView.setOnClickListener(new CustomClickListner(LobbyClickEventManager.getInstance()) {
+                @Override
+                public void fireEvent(View v) throws Exception {
+                    TourneyLeaderBoardRecyclerAdapter.this.toggleLevel(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
      * Example: the map {"1": [a, b], "NA": [c]} with current rank "5" gives [me, header "1", a, b,
-     * c]. LinkedHashMap keeps the response's key order, and players under "NA" are appended
-     * without a header. A null list in the map makes addAll throw.
+     * c]. With level "1" closed it gives [me, header "1", c]. LinkedHashMap keeps the response's
+     * key order, and players under "NA" are appended without a header, so they are always shown.
+     * A null list in the map makes the copy of it throw. The players of each level with a header
+     * are also recorded in playersByLevel.
      */
     private ArrayList<LeaderBoard> buildLeaderBoardList(TourneyLobbyUpdateModel leaderBoardApiResponse) {
         ArrayList<LeaderBoard> leaderBoardArrayList = new ArrayList<>();
         LinkedHashMap<String, ArrayList<LeaderBoard>> linkedHashMap = leaderBoardApiResponse.getTourneyLevelLeaderBoardMap();
         ArrayList<String> keysArrayList = new ArrayList<>(linkedHashMap.keySet());
+        LinkedHashMap<String, ArrayList<LeaderBoard>> levelPlayers = new LinkedHashMap<>();
         for (int i = 0; i < keysArrayList.size(); i++) {
-            if (!keysArrayList.get(i).equalsIgnoreCase("NA")) {
-                LeaderBoard headerItem = new LeaderBoard();
-                headerItem.setLevelName(keysArrayList.get(i));
-                headerItem.setLevelHeader(true);
-                leaderBoardArrayList.add(headerItem);
+            String levelName = keysArrayList.get(i);
+            // Copied, so a later tap removes or restores exactly the rows flattened here.
+            ArrayList<LeaderBoard> players = new ArrayList<>(linkedHashMap.get(levelName));
+            if (levelName.equalsIgnoreCase("NA")) {
+                leaderBoardArrayList.addAll(players);
+                continue;
             }
-            leaderBoardArrayList.addAll(linkedHashMap.get(keysArrayList.get(i)));
-        }
+            LeaderBoard headerItem = new LeaderBoard();
+            headerItem.setLevelName(levelName);
+            headerItem.setLevelHeader(true);
+            leaderBoardArrayList.add(headerItem);
+            levelPlayers.put(levelName, players);
+            if (!collapsedLevels.contains(levelName)) {
+                leaderBoardArrayList.addAll(players);
+            }
+        }
+        playersByLevel = levelPlayers;
         // A null or empty current rank produces no my-stats row.
         if (leaderBoardApiResponse.getCurrentPlayerRank() != null &&
                 !leaderBoardApiResponse.getCurrentPlayerRank().equalsIgnoreCase("")) {
@@ -232,8 +294,55 @@
     }
 
     /**
+     * Example: an open level "1" with two players reads "1 [-]", and closed it reads "1 (2) [+]".
+     * A level without players has nothing to hide, so it shows its bare name.
+     */
+    private void showLevelTitle(LeaderBoardHolder holder, String levelName) {
+        int playerCount = playersByLevel.get(levelName).size();
+        if (playerCount == 0) {
+            holder.tvPlayerId.setText(levelName);
+        } else if (collapsedLevels.contains(levelName)) {
+            holder.tvPlayerId.setText(levelName + " (" + playerCount + ")" + LEVEL_CLOSED_MARKER);
+        } else {
+            holder.tvPlayerId.setText(levelName + LEVEL_OPEN_MARKER);
+        }
+    }
+
+    /**
+     * Closes the level of the tapped header if it is open, and opens it if it is closed. Only the
+     * player rows of that level are removed or inserted.
+     */
+    private void toggleLevel(LeaderBoardHolder holder) {
+        int headerPosition = holder.getAdapterPosition();
+        // There is no position between notifyDataSetChanged and the next layout.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String levelName = leaderBoardDos.get(headerPosition).getLevelName();
+        ArrayList<LeaderBoard> players = playersByLevel.get(levelName);
+        if (players.isEmpty()) {
+            return;
+        }
+        int firstPlayerPosition = headerPosition + 1;
+        // remove() is true only when the level was closed.
+        if (collapsedLevels.remove(levelName)) {
+            leaderBoardDos.addAll(firstPlayerPosition, players);
+            notifyItemRangeInserted(firstPlayerPosition, players.size());
+        } else {
+            collapsedLevels.add(levelName);
+            leaderBoardDos.subList(firstPlayerPosition, firstPlayerPosition + players.size()).clear();
+            notifyItemRangeRemoved(firstPlayerPosition, players.size());
+        }
+        showLevelTitle(holder, levelName);
+        // Closing a level creates no holder, so no row would report the new count by itself.
+        if (listener != null) {
+            listener.onHeightChanged(lastRowHeight, leaderBoardDos.size());
+        }
+    }
+
+    /**
      * A full rebuild followed by notifyDataSetChanged rebinds every visible row, with no per-item
-     * change animations.
+     * change animations. Levels the user has closed stay closed.
      */
     public void updateLeaderBoard(TourneyLobbyUpdateModel leaderBoardApiResponse) {
         this.leaderBoardDos = buildLeaderBoardList(leaderBoardApiResponse);
@@ -284,7 +393,8 @@
 
     /**
      * itemHeight is the measured row height in pixels, and totalItems counts every row in the
-     * adapter, headers and the my-stats row included.
+     * adapter, headers and the my-stats row included. Players of a closed level are not counted,
+     * and closing or opening a level calls this again with the new count.
      */
     public interface LeaderBoardHeightChangedListener {
         void onHeightChanged(int itemHeight, int totalItems);
